syncConfig ignores a changed protocol config when its protocol key stays the same. If the top-level protocol or one of its ext entries is corrected under the existing key, the sync reports no update and getProtocolList keeps serving the old entries while the app runs. Users may then be shown outdated protocols.

A sync should apply any config text that differs from the one applied last, whatever its key, and return true. Syncing the same text again should return false and leave the state alone. Empty or unparseable config should still clear everything and return true.

syncConfig reads the remote text, parses it into a ProtocolConfigModel and then decides whether to rebuild by one test only: whether the stored protocolKey equals model.protocolKey. When the keys match, the freshly parsed model is thrown away and the method returns false. The comment above that test says so openly: entries under an unchanged key are not compared. So the cause is not a parsing slip but a question that is too narrow. The key is only one field of what gets stored, and the list is built from the whole model.

Take a config whose protocolKey is "k1" with one ext entry, "k2". Starting from the empty key, the first sync finds the keys different, stores "k1" and builds a list of two: the clone of the top-level model, then "k2". Now the remote value gains a second ext entry, "k3", with the top-level key still "k1". Today the test compares "k1" with "k1", the rebuild is skipped, the result is false and the list still has two entries. The same happens if no entry is added but some other field of the model is corrected.

What I want to compare is everything the list depends on, and the simplest complete form of that is the config text itself. It is already in hand as a String, equality on it is exact, and it covers the top-level model and every ext entry alike. I keep the text of the last applied config beside the key and the list, and rebuild whenever the new text differs from it. In the example the second text differs from the first, so the sync returns true and the list becomes three entries: the clone, "k2" and "k3". A third sync with that same text returns false.

The alternative the code suggests is to compare the parsed model with the stored list entry by entry. That needs a dependable equality on ProtocolConfigModel, which probably does not exist and would have to be kept in step with its fields. The list is also handed out to callers, so its entries could have been altered since the last sync, and a comparison against them would then answer a different question. Rebuilding on every sync would be simpler still, but it would return true each time and make the result useless as a change signal.

The cost of comparing text is that a purely cosmetic difference, such as whitespace or field order, also counts as a change. I accept that: the rebuilt list holds equivalent content, and the extra true only makes a caller refresh once. In return, unchanged text no longer has to be parsed at all, so the parse can move inside the branch that needs it.

The return value matters because KbProtocolHelper acts on it: after a true result it recomputes its cacheKey from getProtocolKey and passes the same key to resetKey on its sync model. With an unchanged key the cacheKey comes out the same. Calling resetKey with the key it already has is probably harmless, but that is worth checking. Returning false after a rebuild would hide the change from callers and contradict the documented meaning of true, so I report it.

The remembered text has to follow the rest of the state exactly. An empty config and a caught exception both reset the list and the key today, and both must now forget the text too. Otherwise this could happen: a good config is applied, the remote value goes empty and clears the list, the good config returns, and the sync takes it for already applied and leaves the list empty. Two resets that must agree on three fields belong in one small private method, so I put them there. Broken text is never remembered, so it is tried again and reports true on each sync, as it does now.

Dropping the key comparison also affects configs without a usable key. If the text has no protocolKey, the first sync stores null today, and the next one calls equals on that null, lands in the catch block and clears everything, so repeated syncs alternate. With text comparison the second sync sees the same text and returns false with the state untouched. If the key is an empty string, a first sync today matches the initial empty key and builds nothing; it will now build the list and return true. Both follow from the rule that new text is applied and old text is not.

The comments need care as well. The one about unchanged keys becomes false, and the method's description speaks of clearing both fields when there are now three. The class comment should mention the retained text, since it describes what state is held.

Tests can subclass and override getConfigByKey, which is protected, to feed texts in sequence. I would pin down the "k1" case above, with true and three entries after the change and false on repetition. A good text, then empty, then the same good text should return true all three times and end with the full list. The same sequence with malformed text in the middle should behave alike, and two malformed syncs in a row should both return true.

@@ -2,7 +2,8 @@
  * Reads a remote config value under one fixed key, parses it with fastjson into a protocol model,
  * and keeps a protocol key plus a list made of a clone of that model followed by its ext entries.
  * syncConfig is the only method that fills this state, and the getters and hasProtocol read
- * whatever the last sync left.
+ * whatever the last sync left. The raw text of the applied value is kept as well, so that a sync
+ * can tell a changed config from one it has already applied.
  */
 package com.alipay.android.phone.o2o.common.applydiscount;
 
@@ -25,6 +26,10 @@
 
     private String protocolKey = "";
     private List protocols;
+    /**
+     * Config text that protocolKey and protocols were built from; empty when nothing is applied.
+     */
+    private String syncedConfig = "";
 
     /**
      * Looks up the config service on every call; returns null when no service is found, and
@@ -56,22 +61,23 @@
     }
 
     /**
-     * Returns true when state was rebuilt or reset; an empty config or a parse failure clears both
-     * fields and reports true even if they were already empty.
+     * Returns true when state was rebuilt or reset. Any difference from the text applied last
+     * rebuilds it, even when the protocol key is the same; the same text again returns false and
+     * leaves the list alone. An empty config or a parse failure clears everything and reports
+     * true even if it was already clear.
      */
     public boolean syncConfig() {
         String protocolConfig = getConfigByKey("o2o_protocol_info");
         boolean isConfigUpdate;
         if (TextUtils.isEmpty(protocolConfig)) {
-            protocols = new ArrayList();
-            protocolKey = "";
+            clearProtocols();
             isConfigUpdate = true;
         } else {
             try {
-                ProtocolConfigModel model = JSON.parseObject(protocolConfig, ProtocolConfigModel.class);
-                // Only a changed key rebuilds the list; entries under an unchanged key are not
-                // compared, so the old list is kept and false is returned.
-                if (!protocolKey.equals(model.protocolKey)) {
+                // The whole text is compared, not just the key, so entries edited under an
+                // unchanged key are picked up. Text that is already applied is not parsed again.
+                if (!protocolConfig.equals(syncedConfig)) {
+                    ProtocolConfigModel model = JSON.parseObject(protocolConfig, ProtocolConfigModel.class);
                     isConfigUpdate = true;
                     protocolKey = model.protocolKey;
                     protocols = new ArrayList();
@@ -81,16 +87,27 @@
                     if (model.ext != null && !model.ext.isEmpty()) {
                         protocols.addAll(model.ext);
                     }
+                    // Recorded only once the list is complete; a failure above clears it instead.
+                    syncedConfig = protocolConfig;
                 } else {
                     isConfigUpdate = false;
                 }
             } catch (Exception e) {
                 isConfigUpdate = true;
-                protocols = new ArrayList();
-                protocolKey = "";
+                clearProtocols();
                 O2OLog.getInstance().error(TAG, "protocol error：" + e.getMessage());
             }
         }
         return isConfigUpdate;
     }
+
+    /**
+     * Drops the key, the list and the remembered text together, so that a config which comes back
+     * after a reset is applied again instead of being taken for unchanged.
+     */
+    private void clearProtocols() {
+        protocols = new ArrayList();
+        protocolKey = "";
+        syncedConfig = "";
+    }
 }
